Opening the task form, filling in half of it and then switching to another app for a moment starts the form over: every return to the screen loads the schedule and the task again, and what was typed or set is replaced. Rebuilding the screen, for example by rotating the device, has the same result.

A half-filled form should survive both, when creating and when editing. After a plain return nothing should change. After a rebuild the name, description, duration and both alert values should come back; colour and icon may still start from the loaded task there.

The trouble starts in onResume. It calls presenter.initSchedule(scheduleId) and presenter.initTask(taskId) without any condition, and its own comment says that coming back to the screen loads both again. Resuming is not the same as opening: it also happens after a phone call, after a look at another app, or when the screen is switched back on.

The load then ends, most probably, in initView, which binds the task it is given and pushes that task's duration, visualAlert and audioAlert into the sliders. Whatever the user entered lives in the previously bound task and in the views, so a fresh task replaces it. For a new task that probably means an empty form; for an existing one it means the stored values.

Take a stored task with duration 20, visual alert 10 and audio alert 5. The user drags the duration to 35, and the listener writes 35 into the bound task. They leave the app and come back. Under the present lines initTask runs again, initView receives the stored task and the slider goes back to 20. Under the new lines the form is already filled, onResume does nothing beyond calling super, and the slider and the bound task both stay at 35.

The condition I want is whether the form has been filled, not whether a load was once requested. A flag set in onResume itself would block a second attempt when the screen is paused before the first load has answered. So isFormReady becomes true at the end of initView, and onResume loads only while it is false. An unfinished load is asked for again on the next resume, exactly as happens now.

Moving the two calls into onCreateView is the other obvious route. It would also give one load per view, but the load would start before the view is returned and attached, and I do not know that the presenter's callbacks tolerate that. Keeping the calls in onResume, in the same order, leaves the timing of the first load alone.

That settles the plain return, including colour and icon, because nothing is reloaded. A rebuild is different: the fragment is a new object, its binding is new, and the load has to run. The platform does restore text in views by itself, but it does so before onResume, so the loaded task probably overwrites it. The values therefore have to be kept separately and put back after the load.

onSaveInstanceState is the natural place to keep them. I store five values in one nested bundle: the text of edName and edDescription, and the three numbers from the bound task. Reading the numbers from the task rather than from the sliders works because the slider listeners already copy every change there. One nested bundle also means that its mere presence says whether there is anything to restore.

The awkward moment is a save before the form is filled. The text fields are then blank and there may be no bound task, so collecting values would produce an empty draft, and restoring it would wipe the name of a stored task. currentDraft avoids that: while isFormReady is false it returns pendingDraft, which is null on a first opening and the earlier draft after a rebuild. Two quick rotations in a row therefore pass the same draft along instead of blanking it.

Restoring happens inside initView, directly after the task is bound. restoreDraft writes the three numbers into the task first, so the following setSeekBarProgress call shows them without further help. With the same example, a rebuild today shows 20, 10 and 5 after the load; with a draft of 35, 10 and 5 the loaded task is set to 35, 10 and 5 before the sliders are moved. pendingDraft is cleared at that point, so an old draft cannot be applied a second time.

The text needs a little more care. Data binding runs its updates later, so text set straight after binding the task could be overwritten a frame afterwards. I call executePendingBindings first and only then setText. Whatever listens for typing should see this as an ordinary text change and update the task, though how the layout connects the two fields to the task still has to be checked. One small side effect is that the cursor does not return to its former position.

The same fragment object can also be asked for a second view, for instance when it returns from the back stack. onCreateView therefore takes the draft from the old form before inflating the new one, then sets isFormReady to false. If it only cleared the flag, the entries would be lost; if it left the flag alone, onResume would skip the load and the new view would stay unfilled. On the very first call currentDraft returns before it touches the binding, so the lateinit property is not read too early.

Colour and icon are the limit of this for a rebuild. The pickers' choices are not among the values this fragment handles by itself, and saving the whole Task would need it to be storable in a bundle, which is a decision for the model. I would rather leave those two starting from the loaded task than guess at its fields.

Because the draft trusts the task for its numbers, the three slider listeners matter more than before. Today they are three anonymous objects, each with empty overrides for the section and tracking callbacks, and they differ only in the field they assign. I want one extension that installs the listener and passes each progress on, with three short calls naming the fields. It still ignores fromUserTouch, so changes made from code keep reaching the task.

Callers need no change, since newInstance keeps its parameters and defaults. A test should pin down four things: a changed duration and name survive pause and resume; they survive recreating the activity, both for a new task and for an existing one; recreating twice before the load answers does not blank a stored task; and moving each slider changes only its own field. A test of saving after a rebuild is worth having as well, because that shows the restored text reaches the task and not merely the screen.

@@ -2,8 +2,10 @@
  * Shows a form for creating a new task or editing an existing one, working with a
  * CreateTaskPresenter that it builds itself and that calls back through the CreateTaskView
  * overrides. The task and schedule ids go into the arguments bundle in newInstance, are read in
- * onCreate, and decide edit mode in onCreateView; each onResume then asks the presenter to load
- * the schedule and the task. The data-binding variable task is the shared state: initView,
+ * onCreate, and decide edit mode in onCreateView; onResume then asks the presenter to load the
+ * schedule and the task, but only until initView has filled the form. What the user entered is
+ * kept as a draft in the saved state and put back when the view is built again, except for the
+ * color and the icon. The data-binding variable task is the shared state: initView,
  * setTask, the seek bar listeners and the pickers all read or write it. The create button hands
  * that task to the presenter to be saved.
  */
@@ -41,6 +43,16 @@
 
     companion object {
         /**
+         * DRAFT is the saved-state key of the draft bundle, the others are the keys inside it.
+         */
+        private const val DRAFT = "DRAFT"
+        private const val DRAFT_NAME = "DRAFT_NAME"
+        private const val DRAFT_DESCRIPTION = "DRAFT_DESCRIPTION"
+        private const val DRAFT_DURATION = "DRAFT_DURATION"
+        private const val DRAFT_VISUAL_ALERT = "DRAFT_VISUAL_ALERT"
+        private const val DRAFT_AUDIO_ALERT = "DRAFT_AUDIO_ALERT"
+
+        /**
          * Both ids default to -1, which means "none"; a taskId of -1 opens the screen in create
          * mode rather than edit mode.
          */
@@ -66,11 +78,21 @@
      */
     private var taskId = -1
     private var scheduleId = -1
+    /**
+     * True once initView has filled the current view. Until then the form holds nothing worth
+     * keeping, and onResume still has to load the task.
+     */
+    private var isFormReady = false
+    /**
+     * Values entered in an earlier view, waiting to be put back by the next initView.
+     */
+    private var pendingDraft: Bundle? = null
     private var task: Task? = null
     private lateinit var presenter: CreateTaskPresenter
     lateinit var binding: FragmentCreateTaskBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(DRAFT)
         arguments?.let {
             taskId = it.getInt(TASK_ID)
             scheduleId = it.getInt(SCHEDULE_ID)
@@ -80,6 +102,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // This fragment may already have had a view; its values are taken over before the binding
+        // is replaced, and the new form has to be loaded again.
+        pendingDraft = currentDraft()
+        isFormReady = false
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
         binding =
@@ -96,10 +122,48 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the screen loads the schedule and task
-        // again; the schedule is set up before the task.
-        presenter.initSchedule(scheduleId)
-        presenter.initTask(taskId)
+        // Loading replaces whatever the form holds, so a form that is already filled is left
+        // alone; the schedule is set up before the task.
+        if (!isFormReady) {
+            presenter.initSchedule(scheduleId)
+            presenter.initTask(taskId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(DRAFT, it) }
+    }
+
+    /**
+     * Collects what the user has entered. While the form is not filled yet, the draft that is
+     * still waiting is returned instead, so blank fields never replace it.
+     */
+    private fun currentDraft(): Bundle? {
+        if (!isFormReady) return pendingDraft
+        val task = binding.task ?: return pendingDraft
+        return Bundle().apply {
+            putString(DRAFT_NAME, binding.edName.text.toString())
+            putString(DRAFT_DESCRIPTION, binding.edDescription.text.toString())
+            putInt(DRAFT_DURATION, task.duration)
+            putInt(DRAFT_VISUAL_ALERT, task.visualAlert)
+            putInt(DRAFT_AUDIO_ALERT, task.audioAlert)
+        }
+    }
+
+    /**
+     * Puts a waiting draft over the freshly loaded task, once. The task must already be bound.
+     */
+    private fun restoreDraft(task: Task) {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        task.duration = draft.getInt(DRAFT_DURATION)
+        task.visualAlert = draft.getInt(DRAFT_VISUAL_ALERT)
+        task.audioAlert = draft.getInt(DRAFT_AUDIO_ALERT)
+        // The bindings run first, otherwise they would write the loaded text over the draft.
+        binding.executePendingBindings()
+        binding.edName.setText(draft.getString(DRAFT_NAME))
+        binding.edDescription.setText(draft.getString(DRAFT_DESCRIPTION))
     }
 
 
@@ -109,6 +173,7 @@
         // Inside with(binding), this is the binding, so this sets the binding's task variable and
         // not the fragment's field.
         this.task = task
+        restoreDraft(task)
         setSeekBarProgress(task.duration, task.visualAlert, task.audioAlert)
         // Saving is blocked by a dialog until the indicator views iv1, iv3, iv5 and iv6 are all
         // visible.
@@ -181,6 +246,7 @@
         create.text=taskButton
         title.text = taskTitle
         initSeekBars()
+        isFormReady = true
         return@with
     }
 
@@ -241,17 +307,26 @@
     }
 
     private fun initSeekBars()= with(binding){
-        // Each listener does its work only in onProgressChanged, copying progress into the
-        // matching task field. fromUserTouch is ignored, so changes made in code are written too.
-        // binding.task must already be set, or !! throws.
-        durationTimer.setOnSeekChangeListener(object : IndicatorSeekBar.OnSeekBarChangeListener{
+        // Each slider copies its progress into the matching task field, which is also where
+        // currentDraft reads it from. binding.task must already be set, or !! throws.
+        durationTimer.onEachProgress { binding.task!!.duration = it }
+        visualTimer.onEachProgress { binding.task!!.visualAlert = it }
+        audioTimer.onEachProgress { binding.task!!.audioAlert = it }
+    }
+
+    /**
+     * Only onProgressChanged does any work. fromUserTouch is ignored, so changes made in code are
+     * passed on too.
+     */
+    private fun IndicatorSeekBar.onEachProgress(write: (Int) -> Unit) {
+        setOnSeekChangeListener(object : IndicatorSeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(
                 seekBar: IndicatorSeekBar,
                 progress: Int,
                 progressFloat: Float,
                 fromUserTouch: Boolean
             ) {
-                binding.task!!.duration = progress
+                write(progress)
             }
 
             override fun onSectionChanged(
@@ -268,56 +343,6 @@
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
             }
         })
-        visualTimer.setOnSeekChangeListener(object : IndicatorSeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: IndicatorSeekBar,
-                progress: Int,
-                progressFloat: Float,
-                fromUserTouch: Boolean
-            ) {
-                binding.task!!.visualAlert = progress
-            }
-
-            override fun onSectionChanged(
-                seekBar: IndicatorSeekBar,
-                thumbPosOnTick: Int,
-                textBelowTick: String,
-                fromUserTouch: Boolean
-            ) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar, thumbPosOnTick: Int) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-            }
-
-        })
-        audioTimer.setOnSeekChangeListener(object : IndicatorSeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: IndicatorSeekBar,
-                progress: Int,
-                progressFloat: Float,
-                fromUserTouch: Boolean
-            ) {
-                binding.task!!.audioAlert = progress
-            }
-
-            override fun onSectionChanged(
-                seekBar: IndicatorSeekBar,
-                thumbPosOnTick: Int,
-                textBelowTick: String,
-                fromUserTouch: Boolean
-            ) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar, thumbPosOnTick: Int) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-            }
-
-        })
     }
 
 }
